The range bar follows whichever finger is first in the touch event, not the one that grabbed the thumb. When a second finger lands on the bar and the first one lifts, the thumb being dragged jumps to the second finger. A drag should follow only the finger that started it. Lifting that finger should end the drag, and any other finger should leave the thumbs alone.

Today `onTouchEvent` reads `event.getX()`, which is always the pointer at index 0. On `ACTION_DOWN` it picks a thumb, and every later `ACTION_MOVE` drags that thumb to wherever pointer 0 is. A second finger sends `ACTION_POINTER_DOWN`, which lands in `default` and is ignored. When the first finger lifts, the event is `ACTION_POINTER_UP`, which also lands in `default`. So `selectedThumb` stays set, and the remaining finger becomes index 0. The next move then drags the selected thumb straight to the other finger.

Take `maxValue` 10000 on a 1000 px view, with range 1000..4000 and `minDiff` 0. Finger A goes down at x 100. That gives value 1000, and 2000 < 5000 selects the left thumb. Finger B rests at x 800, then A lifts. Under the present lines, the next move reads x 800 and gives value 8000. The left thumb is clamped to min(8000, 4000) and jumps to 4000. That is a change the user never asked for, and it gets reported to the listener. When the left thumb is selected, the cutter seeks the video to the left thumb, so the preview jumps as well.

I want to remember the pointer id on `ACTION_DOWN` and read x through `findPointerIndex` of that id. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I clear both `selectedThumb` and the id. A lift of any other pointer is simply consumed. `ACTION_UP` and `ACTION_CANCEL` clear the id along with the selection. One alternative is to cancel the drag as soon as a second finger arrives. That would be harsher than needed, because a resting palm or a second finger that lifts again should not interrupt a drag. Another alternative is to switch the drag over to the remaining finger. That would still make the thumb jump to an unrelated position.

There is one edge case. A move can arrive with no tracked pointer, for example after the tracked finger lifted while another stays down. Today such a move still calls `rangeChanged()` with no thumb selected, and I keep that. `findPointerIndex` returns -1 for an unknown id, so I floor the index at 0. The value then only feeds a report in which no thumb moves. In the example above, the move after A lifts now finds `selectedThumb` 0. The range stays 1000..4000 and the report still goes out with thumb 0. For a single finger, id 0 maps to index 0 and `getX(0)` equals `getX()`. A plain one-finger gesture therefore gives exactly the same thumbs and reports as now, including the tie to the right thumb and the clamping against `minDiff`. `ACTION_POINTER_UP` used to return false and now returns true. That only matters to the dispatcher, which keeps delivering to this view anyway.

A test should build a two-pointer gesture with `MotionEvent.obtain`. It should check that after the first pointer's `ACTION_POINTER_UP`, a move reading the second pointer leaves `getLeftProgress` and `getRightProgress` unchanged and that `getSelectedThumb` is 0. A second case should lift the second pointer instead and check that the drag keeps following the first.

@@ -35,6 +35,8 @@
     private int playProgress = -1;
     // 1 while the left thumb is dragged, 2 the right one, 0 otherwise
     private int selectedThumb;
+    // id of the finger that went down first and drives the drag, -1 while none does
+    private int activePointerId = -1;
     private boolean sliceBlocked;
     private final Paint paint = new Paint();
 
@@ -112,10 +114,25 @@
         if (sliceBlocked || getWidth() == 0) {
             return false;
         }
+        // Follows only the finger that went down first, so a second finger on the bar cannot take
+        // over the thumb when the first one lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the dragging finger ends the drag; lifting any other finger changes nothing.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                selectedThumb = 0;
+                activePointerId = -1;
+            }
+            return true;
+        }
+        // Without a tracked finger no thumb is selected, so the first pointer only feeds the report.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
         // Maps the pixel back to a value and clamps it, so a finger past either edge pins to 0 or
         // maxValue: on 1000 px with maxValue 10000, x -50 gives 0 and x 2000 gives 10000.
-        int value = (int) Math.max(0, Math.min(maxValue, (long) (event.getX() * maxValue / getWidth())));
-        switch (event.getActionMasked()) {
+        int value = (int) Math.max(0, Math.min(maxValue, (long) (event.getX(pointerIndex) * maxValue / getWidth())));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the thumb on the value's side of the midpoint: with 9000..10000, value
                 // 10000 gives 20000, not below 19000, so the right thumb. A tie goes to the right
@@ -139,6 +156,7 @@
                 // Clearing the selection keeps later stray moves from shifting a thumb; an up
                 // reports nothing.
                 selectedThumb = 0;
+                activePointerId = -1;
                 return true;
             default:
                 return false;
